The order list builds its date spinner once, when the screen is created: entry 0 is labelled as today and the rest go back 34 days. If the screen stays open or sits in the background past midnight, the list keeps the old days. "Today" then still queries yesterday, and the "all" choice misses the new day entirely. When the screen comes back to the front on a later day, the date list should move on to the real today and keep the user's current choice. The orders should be fetched again, using the keyword still shown in the search box.

Right now `days` is filled once in `onCreate` from `mCal`, which starts as `Calendar.getInstance()` at field initialisation. The loop keeps `mCal` as it is for entry 0 and steps it back one `DAY_OF_YEAR` for each later entry, so `days` covers today and the 34 days before it. The spinner labels are built from that list as `MM/dd` strings in slots 0 to 34, with slot 35 holding the `R.string.all` label, and passed to an `ArrayAdapter` that is a local variable in `onCreate`. Nothing ever rebuilds them. `onResume` only sets up the toolbar and full-screen mode, resets `Constant.reprintClick` and registers on the bus.

The cause is simply that "today" is frozen at creation time. `searchOrders` turns the spinner position straight into an index into `days` and formats that entry as `yyyy/MM/dd`. Once midnight has passed, position 0 no longer means the current day. For example, the screen is created at 23:50 on 2024/03/10 and brought back at 08:00 on 2024/03/11. Entry 0 is still labelled 03/10, and a query from position 0 posts an `InitDateEvent` with `2024/03/10`. The "all" choice posts the 35 dates from 2024/03/10 back to 2024/02/05, so orders from 2024/03/11 are never shown. An order screen on a point-of-sale device is very likely left open for days, so this is a real gap, not a corner case.

What I want is that, on every resume, the screen notices whether the calendar day has changed since `days` was filled. If it has, it refills `days`, relabels the spinner and queries again. With the new code, the same example refills `days` from 2024/03/11. The label at position 0 becomes 03/11, and the repeated query posts `2024/03/11`, or the 35 dates from 2024/03/11 back to 2024/02/06 when "all" is selected.

To make the refill reusable, I move the filling loop out of `onCreate` into a private method, `fillDays`. It clears `days` first, takes a fresh `Calendar.getInstance()` into `mCal`, and records today's date as a `yyyy/MM/dd` string in a new field, `daysBuiltFor`, before stepping back. The loop body itself stays as it is, so entry 0 is still today and still the only one marked checked. The label construction moves the same way into `spinnerLabels`, which returns the 36-slot array. `onCreate` now calls both, so the first build gives exactly the same list and labels as today.

For the day comparison I use the same `yyyy/MM/dd` text that `searchOrders` already sends. Comparing that string is enough: a change of year, month or day all give a different string, while a resume later on the same day gives an equal one and does nothing. I considered comparing `Calendar.DAY_OF_YEAR` alone, but that would match the same day a year later. Comparing raw milliseconds would need extra truncation. The formatted date is the simplest form that matches how the rest of the class thinks about days.

The trickier part is relabelling the spinner without losing the user's choice. One option is to build a fresh `ArrayAdapter` and call `setAdapter` again, as `onCreate` does. But setting a new adapter resets the spinner's selection, and the existing `onItemSelected` listener runs `searchOrders("")` whenever the selection settles. That would both move the user to position 0 and throw away their keyword. So I keep the adapter and swap its contents in place instead. That means the adapter becomes a field, `adapter_mode`.

Swapping in place has one catch. `ArrayAdapter` built from a plain array wraps it in a fixed-size list, and `clear` on it throws `UnsupportedOperationException`. So in `onCreate` the adapter is now built from `new ArrayList<>(Arrays.asList(spinnerLabels()))`, which needs an import of `java.util.Arrays`. The refresh turns off automatic notification, clears, adds the new labels and sends a single `notifyDataSetChanged`. That way the spinner never observes an empty adapter in between, and the item count stays at 36. Because the count and positions are unchanged, the selection should stay where it was, so position 0 stays "today" and position 35 stays "all". The spinner's selection-change check should then not fire `onItemSelected`. This is worth confirming on a device.

Since the listener is not meant to run, the refresh has to request the new query itself. I pass the current text of `et_search` rather than an empty string. The box is not touched by the refresh, so dropping the keyword would leave the box and the list disagreeing. This is not a user date pick, so the existing rule that a date pick clears the keyword does not apply. I leave that rule and its comment alone, because changing it would be a separate behaviour change.

Timing matters too. The pages that listen for `InitDateEvent` are fragments, and they probably register on the bus in their own lifecycle callbacks. Those are likely dispatched after the activity's `onResume` body has run. If I posted the event directly from `onResume`, it could reach no subscriber. So the query is wrapped in `sp_date.post(...)`, which runs it on the main thread after the current resume pass has finished. `searchOrders` already reads the spinner's selected position and item when it runs, so posting it later costs nothing.

The refresh is called as the last line of `onResume`, after the toolbar widgets are made visible. On the very first start, `onCreate` has just set `daysBuiltFor` to today, so the check returns at once and nothing extra is posted. The only exception is when creation and resume fall on opposite sides of midnight, and then a refresh is exactly right. The adapter is always created in `onCreate` before any `onResume`, so `adapter_mode` is never null in the refresh.

The comment on `mCal` says it holds the moment the activity was created. That stops being true, so I reword it: it is reset to the current moment each time `days` is filled, and afterwards still no longer holds today. The labelling comment moves with the code into `spinnerLabels`, unchanged. The comment about the first loop pass moves into `fillDays`, and I shorten it to what is still accurate there.

Nothing visible to other classes changes. The bound `pager` field, the `InitDateEvent` constructors and their argument format, and the tab and spinner setup in `onCreate` all behave as before on the same day. The print-failure subscription is untouched. The only new observable behaviour is the relabelled spinner and one extra query event after a day change.

A test should pin down three things. First, resuming on the same day posts no extra `InitDateEvent`. Second, resuming after the clock has moved to the next day relabels position 0 with the new `MM/dd` and keeps the selected position. Third, that resume then posts a single event carrying the new date, or all 35 new dates when "all" was selected, together with whatever keyword the search box holds, and with no keyword when it is empty. It should also check that a user date pick after the refresh still queries without a keyword, as before.

@@ -31,6 +31,7 @@
 import com.obvonex.mpos.util.ViewPagerFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,10 +48,16 @@
     List<Fragment> fragmentList;
     List<DateList> days=new ArrayList<>();
     /**
-     * This holds the current moment when the activity is created and is stepped back one day per
+     * This is reset to the current moment each time days is filled and is stepped back one day per
      * entry while days is filled, so afterwards it no longer holds today.
      */
     Calendar mCal = Calendar.getInstance();
+    /**
+     * Today's date as yyyy/MM/dd at the moment days was last filled, used to notice that the
+     * calendar day has moved on while the screen stayed open or in the background.
+     */
+    String daysBuiltFor;
+    ArrayAdapter<String> adapter_mode;
     UnpaidOrderFragment unpaidOrderFragment =new UnpaidOrderFragment();
     ClosedOrderFragment closedOrderFragment =new ClosedOrderFragment();
 
@@ -72,6 +79,7 @@
         sp_date.setVisibility(View.VISIBLE);
         ll_search.setVisibility(View.VISIBLE);
         toolbar.setTitle("");
+        refreshDaysIfDateChanged();
     }
 
     @Override
@@ -139,9 +147,45 @@
         tl_title.getTabAt(1).setTag("closed_order");
 
         // Today and the 34 days before it
+        fillDays();
+
+        // The labels go into a growable list so they can be replaced in place when the day
+        // changes while the screen is kept.
+        adapter_mode = new ArrayAdapter<>(this, R.layout.item_spinner, new ArrayList<>(Arrays.asList(spinnerLabels())));
+        // 設置下拉視圖的樣式
+        adapter_mode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // 為spinner綁定我們定義好的數據適配器
+        sp_date.setAdapter(adapter_mode);
+        sp_date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any date pick reruns the query with an empty keyword, whatever the search box
+                // holds.
+                searchOrders("");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPrintFailedEvent(PrintFailedEvent event) {
+        showPrintFailed(event);
+    }
+
+    /**
+     * Fills days with today and the 34 days before it. Entry 0 is today and is the one marked
+     * checked, and entry 34 is 34 days back. The day it starts from is kept in daysBuiltFor.
+     */
+    private void fillDays(){
+        days.clear();
+        mCal = Calendar.getInstance();
+        daysBuiltFor=DateFormat.format("yyyy/MM/dd",mCal.getTime()).toString();
         for(int i=0;i<35;i++) {
-            // The first pass skips the step back, so entry 0 is today and is the one marked
-            // checked, and entry 34 is 34 days back.
+            // The first pass skips the step back, so entry 0 is today.
             if(i > 0) {
                 mCal.add(Calendar.DAY_OF_YEAR, -1);
             }
@@ -154,37 +198,44 @@
                 dateList.setChecked(false);
             days.add(dateList);
         }
-
-        // Slots 0 to 34 hold the day labels in the same order as days, so a spinner position below
-        // 35 is also an index into days. Slot 35 is the "all" entry.
+    }
+
+    /**
+     * Slots 0 to 34 hold the day labels in the same order as days, so a spinner position below
+     * 35 is also an index into days. Slot 35 is the "all" entry.
+     */
+    private String[] spinnerLabels(){
         String[] sp_mode = new String[36];
         for(int i=0;i<days.size();i++){
             sp_mode[i]=DateFormat.format("MM/dd",days.get(i).getDate()).toString();
         }
         sp_mode[35]=getString(R.string.all);
-        ArrayAdapter<String> adapter_mode = new ArrayAdapter<>(this, R.layout.item_spinner, sp_mode);
-        // 設置下拉視圖的樣式
-        adapter_mode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // 為spinner綁定我們定義好的數據適配器
-        sp_date.setAdapter(adapter_mode);
-        sp_date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any date pick reruns the query with an empty keyword, whatever the search box
-                // holds.
-                searchOrders("");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPrintFailedEvent(PrintFailedEvent event) {
-        showPrintFailed(event);
+        return sp_mode;
+    }
+
+    /**
+     * Refills days and relabels the spinner when the calendar day has changed since days was
+     * filled. The spinner keeps its position, so today stays today and "all" stays "all", and the
+     * orders are queried again with the keyword still in the search box.
+     */
+    private void refreshDaysIfDateChanged(){
+        String today=DateFormat.format("yyyy/MM/dd",Calendar.getInstance().getTime()).toString();
+        if(today.equals(daysBuiltFor))
+            return;
+        fillDays();
+        // The labels are swapped in place with a single change notice, so the count stays 36 and
+        // the spinner keeps its position instead of falling back to the first entry.
+        adapter_mode.setNotifyOnChange(false);
+        adapter_mode.clear();
+        adapter_mode.addAll(spinnerLabels());
+        adapter_mode.notifyDataSetChanged();
+        // Posted so the query runs after the order pages have resumed as well.
+        sp_date.post(new Runnable() {
+            @Override
+            public void run() {
+                searchOrders(et_search.getText().toString());
+            }
+        });
     }
 
     /**
